The power dialog hides the "Use Standard Effect" box whenever the power or the campaign rules do not allow standard effect. A power can still carry the setting, for example when the rules changed after it was set. In that case the user can neither see that standard effect is on nor turn it off. The dialog should show the box while such a power still uses standard effect, explain why it is not normally available, and let the user clear it but not set it again. Powers where standard effect is offered should behave exactly as they do now.

The dialog builds the standard effect checkbox in initWidgets and sets its selected state from power.useStandardEffect(). In getTopPanel it adds the box only when isStandardEffectOffered() is true. That method requires both power.standardEffectAllowed() and the active hero's rules to allow standard effect. The comment there says as much: the box is always built and wired, but it reaches the panel only when it is offered.

The gap is the power whose flag is already on while one of those conditions fails. The selected state is still copied from the power, but the box never reaches the panel. The user has no control that shows the setting and no way to change it. The power keeps the flag, and getDamageDisplay probably still reflects it in the damage text next to the levels. The user then sees a damage readout they cannot explain from anything on screen. This happens easily when the campaign rules are changed after a power was set up. A power brought in from elsewhere can probably land in the same state.

What I want is narrow. While the power still carries standard effect, the box should appear even when the feature is not offered. It should say why standard effect is not normally available, and it should permit only the move back to the allowed state. Turning it on again where it is not offered must stay impossible, otherwise the rules check means nothing. For powers where it is offered, and for powers that are not offered and not flagged, nothing should change.

One option the code suggests is to drop the flag quietly when the dialog opens, by calling setUseStandardEffect(false) in initWidgets whenever the feature is not offered. I reject that. Opening a dialog would then change data and stamp GenericObject.lastEdit without any action from the user. It would also throw away a setting the user may want back once the rules are restored. Another option is to always show the box and simply disable it when not offered. That adds a dead control to every power that never had standard effect. It also leaves the flagged case stuck, because a disabled box cannot be cleared. Showing the box only while it matters, and keeping it enabled only while it is checked, covers both concerns.

I split the question into two parts. Whether the box is shown becomes a small private check: isStandardEffectOffered() or power.useStandardEffect(). I read the power, not the checkbox, because layout asks about the data. At layout time the two agree anyway, since initWidgets copied one into the other. getTopPanel uses this new check in place of isStandardEffectOffered(), and its comment and the method javadoc get reworded so they stay true.

Whether the box is enabled, and what its tooltip says, goes into a protected updateStandardEffectState. When standard effect is offered, the box is enabled and the tooltip is cleared with setToolTipText(null). For a box that was never given a tooltip this is the default, so offered powers look and act as they do today. When it is not offered, the box is enabled exactly while it is selected. The tooltip says which condition failed: power.standardEffectAllowed() is checked first for the message about the power, otherwise the message is about the campaign rules. Both are plain sentences in the same voice as the existing "Quantity:" and "Use Standard Effect" labels.

initWidgets calls the new method right after setting the selected state. The action listener calls it after writing the power, so that clearing a not-offered box disables it at once. The listener keeps its order. It writes setUseStandardEffect with the box's state, stamps lastEdit and calls updateValues, so the damage label is refreshed through the existing path. A disabled JCheckBox fires no action events from the mouse or keyboard. That means the listener needs no guard against re-selecting in the not-offered case, because the box is disabled by then.

Ordering within init matters. initWidgets now calls isStandardEffectOffered(), which reads HeroDesigner.getActiveHero().getRules() without a null check. getTopPanel already does the same during the same init run, so no new requirement on callers appears: a hero must already be active when this dialog is laid out. I extend the comment on isStandardEffectOffered to say that widget setup now relies on this too. Subclasses such as ForceFieldDialog call super.initWidgets and super.initListeners, so they pick up the new behaviour without changes. The constructor path with initNow false also still works, because nothing here depends on being run from the constructor.

Take a power that allows standard effect, under rules that do not, with useStandardEffect() true. Today the box is selected but never added to the panel, and the flag stays. With the change the box shows on row 80, checked and enabled, with the tooltip "The campaign rules do not allow Standard Effect." When the user clears it, the listener calls setUseStandardEffect(false) and stamps lastEdit. updateStandardEffectState then disables the box, so it cannot be checked again for the rest of the dialog's life, and updateValues refreshes the damage text. The next time the dialog opens, the power is no longer flagged and the box is hidden, as it is today.

Now take a power where both checks pass and the flag is off. Before and after, the box is shown unchecked and enabled with no tooltip, and toggling it writes the power and refreshes exactly as now. A power that does not allow standard effect and is not flagged is still left off the panel. updateStandardEffectState does disable it and set its tooltip, but since it is never added that has no visible effect.

There is one edge where the power itself does not allow standard effect but the flag is on. The box appears with "This power does not allow Standard Effect." and behaves like the rules case. If both conditions fail, the power message wins. That is the more specific explanation, and changing the rules would not help there anyway.

I leave updateValues alone. Re-syncing the box from the power on every refresh would call the active hero's rules on each refresh. It would also change what subclasses see when they call super.updateValues. As far as this class goes, only the listener changes the flag, and the listener already updates the box state itself.

Callers keep what they get. The constructors, the protected fields and the overridden methods keep their signatures. Code that sets quantityTF directly, as the equipment test does, goes through the quantity listener, which is untouched. The only new visible behaviour is a checkbox on powers that carry a standard effect they are not entitled to.

A test should pin down four things. An offered power shows the box enabled with no tooltip. A flagged power under disallowing rules shows the box enabled and checked with the rules tooltip. Clicking that box clears the power's flag and leaves the box disabled. An unflagged, not-offered power does not put the box on the panel. The power-level message deserves one case of its own, where standardEffectAllowed() is false.

@@ -26,7 +26,8 @@
 
 /**
  * Edit dialog for a Power. It adds the power's damage display beside the levels, a Quantity row
- * and, where the power and the rules allow it, the standard effect choice.
+ * and, where the power and the rules allow it, the standard effect choice. A power that still
+ * carries standard effect where it is not allowed shows the choice too, so that it can be cleared.
  */
 public class PowerDialog extends GenericDialog
 {
@@ -62,7 +63,7 @@
 
 	/**
 	 * Adds the damage label in column 2 of the levels row (70), the standard effect box on row 80
-	 * and the Quantity row on row 84.
+	 * when it is offered or still in use, and the Quantity row on row 84.
 	 */
 	@Override
 	protected JPanel getTopPanel()
@@ -86,8 +87,10 @@
 			display.add(this.damageLbl, c);
 		}
 
-		// The checkbox is always built and wired, but it is added to the panel only when offered.
-		if (this.isStandardEffectOffered())
+		// The checkbox is always built and wired. It is added to the panel when offered, and also
+		// when the power still uses standard effect that is not offered, so that the setting can be
+		// seen and cleared.
+		if (this.isStandardEffectShown())
 		{
 			c.gridx = 1;
 			c.gridy = 80;
@@ -139,6 +142,9 @@
 			{
 				PowerDialog.this.power.setUseStandardEffect(PowerDialog.this.standardEffectCB.isSelected());
 				GenericObject.lastEdit = System.currentTimeMillis();
+				// Where standard effect is not offered, clearing the box also disables it, so it
+				// cannot be set again.
+				PowerDialog.this.updateStandardEffectState();
 				PowerDialog.this.updateValues();
 			}
 		});
@@ -156,6 +162,7 @@
 		this.quantityTF = new LevelTF(this.power.getQuantity(), 9999, 1);
 		this.standardEffectCB = new JCheckBox("Use Standard Effect");
 		this.standardEffectCB.setSelected(this.power.useStandardEffect());
+		this.updateStandardEffectState();
 	}
 
 	/**
@@ -164,8 +171,43 @@
 	private boolean isStandardEffectOffered()
 	{
 		// The active hero's rules are read without a null check, so a hero must be active whenever
-		// this dialog is laid out.
+		// this dialog's widgets are built or laid out.
 		return this.power.standardEffectAllowed() && HeroDesigner.getActiveHero().getRules().isStandardEffectAllowed();
+	}
+
+	/**
+	 * The standard effect box is shown when it is offered, or when the power still uses standard
+	 * effect although it is not offered.
+	 */
+	private boolean isStandardEffectShown()
+	{
+		return this.isStandardEffectOffered() || this.power.useStandardEffect();
+	}
+
+	/**
+	 * Sets whether the standard effect box is enabled and what its tooltip says. Where standard
+	 * effect is offered the box works both ways and has no tooltip. Where it is not, the box is
+	 * enabled only while it is checked, so the setting can be cleared but not set again, and the
+	 * tooltip says why it is not offered.
+	 */
+	protected void updateStandardEffectState()
+	{
+		if (this.isStandardEffectOffered())
+		{
+			this.standardEffectCB.setEnabled(true);
+			this.standardEffectCB.setToolTipText(null);
+			return;
+		}
+
+		this.standardEffectCB.setEnabled(this.standardEffectCB.isSelected());
+		if (!this.power.standardEffectAllowed())
+		{
+			this.standardEffectCB.setToolTipText("This power does not allow Standard Effect.");
+		}
+		else
+		{
+			this.standardEffectCB.setToolTipText("The campaign rules do not allow Standard Effect.");
+		}
 	}
 
 	@Override
